Within one key, converters are consulted strictly in the order they were registered. A component that registers late and must be tried before an existing converter has no way to say so, short of inventing another key and reordering all keys around it. Let a caller state, when registering, how strongly a converter is preferred over others under the same key. Higher preference goes first and ties keep registration order. Key order must still outrank this preference, negative values should allow fallbacks, and registrations that state nothing must behave as they do today.

The registry has two levels of order. The first is the list of keys, which the class comment calls the search priority and which callers can rearrange. The second is the order of registrations inside a key, and there the caller has no say: register fetches the list for the key and calls registrations.add, so whoever comes first stays first. For a set of converters that are tried in turn, that makes the outcome depend on start-up order.

Take a key "bitmap" with converter A registered first and converter B second, both for the same input and output class. The list is [A, B], and a lookup that walks it offers A before B. If B is the specialised one that should get the first try, its owner has to register before A, which it may not control, or use a new key and have that key moved to the front. The second route works, but it creates a key whose only meaning is "before the other one", and it forces the caller to think about the order of every key.

The missing piece is a statement about one registration relative to its neighbours, so I want it to live on the registration. I add an int priority to Registration and a register overload that takes it. Larger numbers go first, equal numbers keep insertion order, and the default is zero, which leaves room on both sides: positive to get ahead of ordinary entries, negative to act as a fallback behind them.

A simpler alternative would be a way to insert at the front of a key's list. I decided against it because it only moves the start-up dependency around. If two components both insist on the front, the later one wins, and nobody can ask to stay last once more registrations arrive. A number costs one extra field and handles both cases regardless of the order in which the components run.

Another option is to leave the lists as they are and sort at lookup time. That would put the same work into every reading method, and it would let the public entriesByKey map show an order different from the one lookups use. Placing the entry correctly when it is registered keeps the stored list as the single truth, and the lookup loops can go on walking it from front to back without knowing about priorities at all.

The placement itself is a short backward walk. It starts at the end of the list and steps left while the entry to its left has a strictly lower priority than the new one, then inserts there. The strict comparison matters: it makes the walk stop at an equal entry, so the new one lands behind it. With a non-strict comparison, every ordinary registration would jump to the front and silently reverse today's order.

With the earlier example, registering A without a priority and B with 10 now gives this: the walk starts at index 1, sees 0 < 10, moves to index 0, and the list becomes [B, A]. A longer run shows the ties. Register A at 0, B at 5, C at 5, D at -1 and E at 0. The list goes [A], then [B, A], then [B, C, A], then [B, C, A, D], and finally [B, C, A, E, D]. B stays ahead of C because it came first, E sits behind A for the same reason, and D remains the fallback even though E arrived after it.

For callers that never mention a priority, nothing moves. The existing four-argument register hands over DEFAULT_PRIORITY, every entry carries 0, the test 0 < 0 is false on the first step, and the entry is added at the end just as registrations.add does now. The existing three-argument Registration constructor also stays and fills in the same default, since the class is public and other code may be building entries with it.

The relation between the two levels needs to be stated plainly, because both could be called priority. A registration's number ranks it only against entries under the same key. A converter registered with 1000 under the last key still comes after a converter at -5 under the first key, because lookups finish one key before starting the next. I think that is the right rule: key order is a deliberate choice by whoever configures the registry, and a single registration should not be able to override it. I put that in the class comment and in the comment on the new overload.

There is one gap I accept on purpose. getOrCreateList is public and returns the live list, so outside code can add an entry without going through register. Such an entry stays where it was put. If someone appends an entry of 9 to a list holding 5, and a 7 is then registered, the walk stops immediately at the 9 and the result is 5, 9, 7. I could re-sort the list on each registration, but that would move entries that a caller placed by hand. I prefer to document that direct additions are not ranked and to leave them alone.

Several comments become wrong or incomplete with this and have to follow. The class comment says that each key's registrations are in insertion order, which will hold only among equal priorities. The remark inside register about new keys going to the end of keys, and about the same converter being stored twice, remains true, so it moves along with the code it describes. I also give the two lookup methods a sentence on the order of their results, because that order is what the new argument influences. The output classes from getTargetClasses are affected too: a type first contributed by a high-priority entry appears earlier.

On locking, the new overload is synchronized like the existing one. The four-argument method calls it while already holding the instance lock, which is harmless because Java monitors are reentrant. The insertion helper is private and static, touches only the list it is given, and is reached only from inside that locked method, so it needs no lock of its own.

A test should pin down the five-step sequence above through getConverters, since it covers ties, positive and negative values in one go. It should also check that several registrations without a priority come back in insertion order, and that a very high priority under a later key does not overtake an entry under an earlier one. A last case for getTargetClasses with two different output types would show that their order follows the priority as well.

@@ -1,8 +1,9 @@
 /*
  * Groups ResourceDecoder converters under string keys and answers which of them can turn a given
  * input class into a given output class. keys sets the search priority, and entriesByKey keeps
- * each key's registrations in insertion order. Lookups walk the keys first and then each key's
- * registrations. Every public method locks the instance.
+ * each key's registrations by descending priority, with equal priorities in insertion order.
+ * Lookups walk the keys first and then each key's registrations, so the priority of a
+ * registration never lifts it above an earlier key. Every public method locks the instance.
  */
 package unnamed;
 
@@ -15,21 +16,45 @@
 
 public class HandlerRegistry {
 	/**
+	 * Priority of a registration that does not state one; negative values rank behind it.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
 	 * Priority order of keys; after reorderKeys it may hold keys that have no registrations, and a
 	 * key listed twice is visited twice.
 	 */
 	public final List<String> keys = new ArrayList<>();
+	/**
+	 * Registrations of each key, in the order in which lookups visit them.
+	 */
 	public final Map<String, List<Registration<?, ?>>> entriesByKey = new HashMap<>();
 
 	public synchronized <T, R> void register(@NonNull String key, @NonNull ResourceDecoder<T, R> converter,
 			@NonNull Class<T> inputClass,
 			@NonNull Class<R> outputClass) {
-		// A key used for the first time is appended to the end of keys, so it starts with the
-		// lowest priority; registering the same converter twice stores it twice.
-		List<Registration<?, ?>> registrations = getOrCreateList(key);
-		registrations.add(new Registration<>(inputClass, outputClass, converter));
+		register(key, converter, inputClass, outputClass, DEFAULT_PRIORITY);
 	}
 
+	/**
+	 * Registers converter ahead of all registrations of the same key that have a lower priority and
+	 * behind those with the same or a higher one. The priority has no effect across keys; for
+	 * example, priority 1000 under the last key still comes after priority -5 under the first.
+	 */
+	public synchronized <T, R> void register(@NonNull String key, @NonNull ResourceDecoder<T, R> converter,
+			@NonNull Class<T> inputClass,
+			@NonNull Class<R> outputClass,
+			int priority) {
+		// A key used for the first time is appended to the end of keys, so it starts as the last
+		// key to be searched; registering the same converter twice stores it twice.
+		List<Registration<?, ?>> registrations = getOrCreateList(key);
+		insertByPriority(registrations, new Registration<>(inputClass, outputClass, converter, priority));
+	}
+
+	/**
+	 * Returns the matching converters in the order they should be tried: by key, and within a key
+	 * by descending priority.
+	 */
 	@NonNull
 	public synchronized <T, R> List<ResourceDecoder<T, R>> getConverters(@NonNull Class<T> inputClass,
 			@NonNull Class<R> outputClass) {
@@ -53,6 +78,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the live list of key. An entry added to it directly stays where it was put; only
+	 * register places entries by priority.
+	 */
 	@NonNull
 	public final synchronized List<Registration<?, ?>> getOrCreateList(@NonNull String key) {
 		if (!keys.contains(key)) {
@@ -67,6 +96,20 @@
 		return registrations;
 	}
 
+	private static void insertByPriority(@NonNull List<Registration<?, ?>> registrations,
+			@NonNull Registration<?, ?> added) {
+		// The walk stops at an equal priority, so equal entries keep their insertion order.
+		int index = registrations.size();
+		while (index > 0 && registrations.get(index - 1).priority < added.priority) {
+			index--;
+		}
+		registrations.add(index, added);
+	}
+
+	/**
+	 * Returns the output types of the matching registrations, visited in the same order as in
+	 * getConverters.
+	 */
 	@NonNull
 	public synchronized <T, R> List<Class<R>> getTargetClasses(@NonNull Class<T> inputClass,
 			@NonNull Class<R> outputClass) {
@@ -110,12 +153,22 @@
 		public final Class<T> inputType;
 		public final Class<R> outputType;
 		public final ResourceDecoder<T, R> converter;
+		/**
+		 * Rank among the registrations of the same key; higher values are visited first.
+		 */
+		public final int priority;
 
 		public Registration(@NonNull Class<T> inputType, @NonNull Class<R> outputType,
 				ResourceDecoder<T, R> converter) {
+			this(inputType, outputType, converter, DEFAULT_PRIORITY);
+		}
+
+		public Registration(@NonNull Class<T> inputType, @NonNull Class<R> outputType,
+				ResourceDecoder<T, R> converter, int priority) {
 			this.inputType = inputType;
 			this.outputType = outputType;
 			this.converter = converter;
+			this.priority = priority;
 		}
 
 		/**
